The test helper that waits for a callback's single result cannot tell "no answer yet" from "answered null", so a null answer waits the full timeout and fails as "timed out". A callback that answers twice also goes unnoticed, and the later answer replaces the first. Tests should get null back as a result and fail when a call answers more than once.

`Result` keeps the answer in `r[0]` and waits with `Await(() -> r[0] != null)`. That mixes up two different things: whether the callback has run, and what it passed. When a call under test answers with null, for example an order or upgrade lookup that legitimately has nothing to return, `r[0]` stays null. `Await` then idles the main looper until its 15000 ms deadline and fails with "timed out". The test reports a hang when the call actually answered.

The opposite case goes unnoticed too. The helper's own comment says "the one result it answers", but every invocation of the callback overwrites `r[0]`. If a provider answers twice before the wait ends, the test quietly sees the last answer.

I want to count invocations separately from the value. An `AtomicInteger` fits. Some answers may come from background threads rather than the main looper, and writing `r[0]` before `incrementAndGet` gives the waiting thread a safe view of the value once it sees the count. The callback keeps only the first answer, and the wait becomes `answers.get() > 0`.

I considered calling `fail` inside the callback on a second answer. I dropped that, because an `AssertionError` thrown on a background thread never reaches the test. Instead, after the first answer arrives I idle the main looper once more, so any duplicate already queued there gets delivered. Then I assert with the existing `assertEquals` that the count is exactly 1. This catches duplicates that are queued at that point, not ones that arrive arbitrarily later, which is as far as a synchronous helper can reasonably go. Nothing else needs to change apart from the new import.

Take a callback that answers null. Today the helper waits 15 s and fails "timed out". With the change it returns null at once. Take a callback that answers "a" and then "b" before the wait ends. Today it returns "b". With the change it fails with expected 1 but was 2. The existing callers in the account and platform tests answer exactly once with a non-null object, so they get the same value as before.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -70,12 +71,18 @@
         }
     }
 
-    /** Starts a call with a callback and waits for the one result it answers. */
+    /** Starts a call with a callback and waits for the one result it answers; null counts as a result, a second answer fails. */
     @SuppressWarnings("unchecked")
     public static <T> T Result(Consumer<Consumer<T>> start) {
         Object[] r = new Object[1];
-        start.accept(x -> r[0] = x);
-        Await(() -> r[0] != null);
+        AtomicInteger answers = new AtomicInteger();
+        start.accept(x -> {
+            if (answers.get() == 0) r[0] = x;
+            answers.incrementAndGet();
+        });
+        Await(() -> answers.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from the callback", 1, answers.get());
         return (T) r[0];
     }
 
